GalleryAlbumActivity is getting hard to follow. The permission, crop and gallery request codes, and the change-broadcast action, are bare literals that comments have to explain. The storage-permission check is written out twice. Showing and hiding the album list is spelled out in several places. onActivityResult mixes three jobs in one long body: storing a crop, choosing the next empty slot, and copying a picked image before cropping it.

I want the screen restructured so each of these jobs can be read and changed on its own. Nothing should change for users or for the adapters and tests that use the screen.

This screen collects images for a template's slots. Today it works, but its steps are tangled together. The request codes 1234, 101 and 999 appear only as numbers. The comment above the permission request has to tell the reader that "request code 1234 is matched in onRequestPermissionsResult", because nothing in the code ties the two places together. The crop code 101 is started in one branch of onActivityResult and matched in the other, again only by repeating the number. The broadcast action is a string literal inside onBackPressed. Giving each of these a named private constant makes the connection visible. A later change to one of them then has to be made in one place only within this class.

The permission check AppUtils.hasPermissions(activity, AppUtils.getStoragePermissions()) is written out in full in onCreate and again in onRequestPermissionsResult. Both sites ask the same question: may the albums be scanned now? A small private hasStoragePermission method says that once. The requestPermissions call still passes AppUtils.getStoragePermissions() itself, because it needs the array and not the answer.

The album list is shown and hidden by pairs of statements. hideAlbums sets leftLayout to GONE and imageLeft's rotation to 0. onAlbumClicked calls hideAlbums in one branch, and writes out the opposite pair (VISIBLE and 180) in the other, behind a getVisibility() == View.VISIBLE check. onBackPressed repeats the same visibility check. I want one method that sets the list and its arrow together from a boolean, and one that reports whether the list is open. hideAlbums stays public with the same name, since other code in the program probably calls it (the album adapter checks for this activity type, most likely to hide the list after a pick). It simply delegates. onAlbumClicked becomes a toggle: set the list visible exactly when it is not visible now.

I compared that toggle with the present branches. If leftLayout is VISIBLE, today the list goes to GONE with rotation 0. The new code asks for "not visible", which gives GONE and 0 as well. Otherwise, whether the layout is GONE or INVISIBLE, today it becomes VISIBLE with rotation 180. The new code asks for "visible", which again gives VISIBLE and 180. So an open list tapped once closes with the arrow at 0, and a closed list tapped once opens with the arrow at 180, exactly as before.

onActivityResult is the biggest knot. After the shared early return for a cancelled result or null data, it does three things inline. It stores the crop path in the selected slot and clears the slot's enabled flag. It runs the wrap-around search for the next slot with no description. It copies a picked Uri into the cache and starts CropImageActivity with the selected slot's size. I want onActivityResult to become a dispatcher only. The crop branch calls a method that stores the crop, and that method uses a separate method to select the next empty slot. The pick branch calls a method that copies the image and starts the crop. Each piece can then carry its own short comment, and the wrap-around explanation sits next to the loop it describes.

I considered simpler options the code suggests. One is to leave onActivityResult whole and only swap the numbers for constants. That fixes the magic numbers but keeps the slot search buried in the middle of result handling. The search is the part most likely to change, for example if the selection rule for full templates is ever revisited. Another option is to merge the two result branches into one method keyed on the request code. That would hide the real difference between them: one branch receives a path, the other a Uri. Separate methods with typed parameters make that difference explicit.

The dispatch conditions must stay exactly as they are, including the order of the branches. Today the crop branch needs both requestCode == 101 and a non-null "ImagePath" extra. If the extra is missing, control falls through to the pick branch's condition rather than stopping. I keep the same two conditions joined by the same && and the same else-if. The only difference is that the "ImagePath" extra is read once into a local before the test, instead of once inside it and again in the branch body. Reading an extra has no side effect, so reading it for a pick result as well changes nothing. The pick branch keeps its condition: the gallery code or ImagePicker.REQUEST_CODE, together with a non-null data.getData().

In the slot search, the loop's break becomes a return from the extracted method. The only statement that followed the loop was notifyDataSetChanged(), and it stays in the caller after the search. So the adapter is still notified whether or not an empty slot was found. Take four slots with position 2, slot 3 filled and slot 0 empty. The loop checks next = 3, which has a description, then next = 0, which has none, so selectedPosition becomes 0. The old and new lines agree on this. If every slot has a description, the loop runs out without assigning, and the selection stays at 2 in both versions.

The slot store keeps its exact order. It takes the position from selectedImagesAdapter.selectedPosition, sets the description, sets enabled to false, sets flagChange to true, then searches and notifies. The flag is public and both SelectedImagesAdapter and the tests read or write it, so it keeps its name and meaning.

The pick path keeps its behaviour too. copyToCache is unchanged. A null result still shows "Something went wrong!" and returns before any intent is built. The crop intent still carries "ImagePath", "ImageHeight" from selectedHeight and "ImageWidth" from selectedWidth. It is started with the crop request code, whose value is still 101, so the returning result still lands in the crop branch. For example, a gallery result with requestCode 999 and a readable Uri produces a cache file named picked_ plus a timestamp, and CropImageActivity then starts for result 101. That is the same as today.

In onBackPressed, only the visibility test changes, to the new query. The broadcast is sent with the action constant, whose string is character for character the one VideoMakingActivity's receiver probably registers for. Resetting flagChange and calling super.onBackPressed() stay in the same order. The first back press with the list open still only hides it and returns.

The comments need small corrections. The note above the permission request no longer quotes 1234. The Javadoc on onActivityResult names the constants and the methods it hands off to. The wrap-around comment moves with its loop, unchanged in substance. The class header still speaks of request 101, which remains true because the constant keeps that value.

The existing test asserts that flagChange starts false and becomes true. Tests should also pin down several other cases. A crop result with requestCode 101 and a path fills the selected slot, disables it and moves the selection to the next empty slot with wrap-around. A crop result with every slot filled leaves the selection where it was. A back press with the album list open hides it without broadcasting and without finishing. Two taps on the album bar return the arrow rotation to 0.

@@ -54,6 +54,23 @@
 public class GalleryAlbumActivity extends AppCompatActivity implements AlbumScanTask.ScanCallback {
 
     /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1234;
+    /**
+     * Request code of CropImageActivity; its result carries the cropped file as "ImagePath".
+     */
+    private static final int REQUEST_CROP = 101;
+    /**
+     * Request code of the gallery tile's picker.
+     */
+    private static final int REQUEST_GALLERY = 999;
+    /**
+     * Broadcast that tells video making a slot changed.
+     */
+    private static final String ACTION_NEW_IMAGE_CHANGE = "com.example.videomaster.BR_NEW_IMAGE_CHANGE";
+
+    /**
      * Size of the selected slot: a slot's count is its width, its position its height.
      */
     public int selectedHeight = 0;
@@ -109,12 +126,16 @@
         // Until the scan finishes, the grid shows only the two tiles under the default name.
         setAlbumImages(new ArrayList<>(), "All Images");
 
-        // With no permission yet, request code 1234 is matched in onRequestPermissionsResult.
-        if (AppUtils.hasPermissions(activity, AppUtils.getStoragePermissions())) {
+        // With no permission yet, the request is matched in onRequestPermissionsResult.
+        if (hasStoragePermission()) {
             scanAlbums();
         } else {
-            ActivityCompat.requestPermissions(activity, AppUtils.getStoragePermissions(), 1234);
-        }
+            ActivityCompat.requestPermissions(activity, AppUtils.getStoragePermissions(), REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return AppUtils.hasPermissions(activity, AppUtils.getStoragePermissions());
     }
 
     private void scanAlbums() {
@@ -127,7 +148,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are checked again instead of reading grantResults. If they are denied,
         // nothing is scanned and the grid keeps only its two tiles.
-        if (requestCode == 1234 && AppUtils.hasPermissions(activity, AppUtils.getStoragePermissions())) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && hasStoragePermission()) {
             scanAlbums();
         }
     }
@@ -163,20 +184,25 @@
     }
 
     public void hideAlbums() {
-        binding.leftLayout.setVisibility(View.GONE);
-        binding.imageLeft.setRotation(0);
+        setAlbumListVisible(false);
+    }
+
+    /**
+     * Shows or hides the album list, with the arrow turned 180 degrees while it is open.
+     */
+    private void setAlbumListVisible(boolean visible) {
+        binding.leftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.imageLeft.setRotation(visible ? 180 : 0);
+    }
+
+    private boolean isAlbumListVisible() {
+        return binding.leftLayout.getVisibility() == View.VISIBLE;
     }
 
     private void onAlbumClicked(View view) {
         Globals.playSound(activity, R.raw.button_tap);
-        // Tapping the album bar toggles the list, with the arrow turned 180 degrees while it is
-        // open.
-        if (binding.leftLayout.getVisibility() == View.VISIBLE) {
-            hideAlbums();
-        } else {
-            binding.leftLayout.setVisibility(View.VISIBLE);
-            binding.imageLeft.setRotation(180);
-        }
+        // Tapping the album bar toggles the list.
+        setAlbumListVisible(!isAlbumListVisible());
     }
 
     /**
@@ -197,23 +223,23 @@
     @Override
     public void onBackPressed() {
         // A first back press only closes an open album list. Only a later one leaves the screen.
-        if (binding.leftLayout.getVisibility() == View.VISIBLE) {
+        if (isAlbumListVisible()) {
             hideAlbums();
             return;
         }
         // The broadcast is sent only if a slot changed. VideoMakingActivity's receiver then marks
         // a render as needed. Resetting the flag stops it being sent twice.
         if (flagChange) {
-            sendBroadcast(new Intent("com.example.videomaster.BR_NEW_IMAGE_CHANGE"));
+            sendBroadcast(new Intent(ACTION_NEW_IMAGE_CHANGE));
             flagChange = false;
         }
         super.onBackPressed();
     }
 
     /**
-     * 101: the cropped image for the selected slot; the next empty slot is selected then. 999
-     * (gallery tile) and ImagePicker.REQUEST_CODE (camera tile): a picked image, copied into the
-     * cache and cropped like an image of the grid.
+     * REQUEST_CROP: the cropped image for the selected slot, stored by onCropResult.
+     * REQUEST_GALLERY (gallery tile) and ImagePicker.REQUEST_CODE (camera tile): a picked image,
+     * handed to startCrop and cropped like an image of the grid.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,39 +248,59 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 101 && data.getStringExtra("ImagePath") != null) {
-            int position = selectedImagesAdapter.selectedPosition;
-            commandImages.get(position).setDescription(data.getStringExtra("ImagePath"));
-            // The slot's enabled flag, set to true when the template loaded, becomes false once
-            // the slot holds a crop.
-            commandImages.get(position).setEnabled(false);
-            flagChange = true;
-            // Starting at 1 skips the slot that was just filled and wraps around. Example: with 4
-            // slots and position 2, it checks 3, 0 and 1, and stops at the first with no
-            // description. If every slot is filled, the selection stays where it was.
-            for (int i = 1; i < commandImages.size(); i++) {
-                int next = (position + i) % commandImages.size();
-                if (commandImages.get(next).getDescription() == null) {
-                    selectedImagesAdapter.selectedPosition = next;
-                    break;
-                }
-            }
-            selectedImagesAdapter.notifyDataSetChanged();
-        } else if ((requestCode == 999 || requestCode == ImagePicker.REQUEST_CODE) && data.getData() != null) {
-            // CropImageActivity decodes from a file path, so the picked Uri's content is copied
-            // into the cache first. A null path means the copy failed.
-            String path = copyToCache(data.getData());
-            if (path == null) {
-                Globals.showToast(activity, "Something went wrong!");
+        String croppedPath = data.getStringExtra("ImagePath");
+        if (requestCode == REQUEST_CROP && croppedPath != null) {
+            onCropResult(croppedPath);
+        } else if ((requestCode == REQUEST_GALLERY || requestCode == ImagePicker.REQUEST_CODE) && data.getData() != null) {
+            startCrop(data.getData());
+        }
+    }
+
+    /**
+     * Stores a cropped file in the selected slot, then selects the next empty slot.
+     */
+    private void onCropResult(String path) {
+        int position = selectedImagesAdapter.selectedPosition;
+        commandImages.get(position).setDescription(path);
+        // The slot's enabled flag, set to true when the template loaded, becomes false once
+        // the slot holds a crop.
+        commandImages.get(position).setEnabled(false);
+        flagChange = true;
+        selectNextEmptySlot(position);
+        selectedImagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starting at 1 skips the slot that was just filled and wraps around. Example: with 4 slots
+     * and position 2, it checks 3, 0 and 1, and stops at the first with no description. If every
+     * slot is filled, the selection stays where it was.
+     */
+    private void selectNextEmptySlot(int position) {
+        for (int i = 1; i < commandImages.size(); i++) {
+            int next = (position + i) % commandImages.size();
+            if (commandImages.get(next).getDescription() == null) {
+                selectedImagesAdapter.selectedPosition = next;
                 return;
             }
-            Intent intent = new Intent(activity, CropImageActivity.class);
-            intent.putExtra("ImagePath", path);
-            // The selected slot's size becomes the size of the cropped file.
-            intent.putExtra("ImageHeight", selectedHeight);
-            intent.putExtra("ImageWidth", selectedWidth);
-            startActivityForResult(intent, 101);
-        }
+        }
+    }
+
+    /**
+     * CropImageActivity decodes from a file path, so the picked Uri's content is copied into the
+     * cache first. A null path means the copy failed.
+     */
+    private void startCrop(Uri uri) {
+        String path = copyToCache(uri);
+        if (path == null) {
+            Globals.showToast(activity, "Something went wrong!");
+            return;
+        }
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        intent.putExtra("ImagePath", path);
+        // The selected slot's size becomes the size of the cropped file.
+        intent.putExtra("ImageHeight", selectedHeight);
+        intent.putExtra("ImageWidth", selectedWidth);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     private String copyToCache(Uri uri) {
